The commit view is checked against a single commit, Bob's change on the main line, which only adds and grows lines. The history built for these tests has two more commits that are fully known. One is a main-line commit that replaces lines in both files. The other is Cid's branch commit, which adds a new file and reached main only through the merge. Neither is checked, so wrong line counts for a replaced line, or a failure to find a commit that is off the first-parent chain, would go unnoticed. The commit view should be checked against each of these commits. An existing commit asked for under a repository name the project does not have should answer 404.

Today `servesTheSourceAndACommitOfTheRepository` checks three things. It reads the source of `src/Util.java` back through the source-code view. It takes `HEAD~2`, which is Bob's 2023-03-05 commit, and compares the commit view's JSON with a literal EDN map. It checks that a commit argument shaped like a git option answers 404. So the commit view is exercised against exactly one commit.

That commit is a weak sample. Main.java gains one line and nothing is deleted. Util.java goes from one line to five, so 5 are added and 1 is deleted. Both files already exist before the commit. No line is replaced in place. Nothing checks a commit that is reachable only as the second parent of the merge, or one that touches a file outside `src`.

The history built in `analyse` already contains the commits that fill those gaps, and their contents are written out line by line in the setup. So the expected answers can be derived here and need not be guessed. Bob's 2023-06-10 commit, `HEAD~1`, turns `parse();` into `parse(1);` in Main.java, which is 1 added and 1 deleted. In Util.java it rewrites the signature and the return line of `sum` while the braces stay, which is 2 added and 2 deleted. Cid's 2023-06-11 commit on `feature`, `HEAD^2`, adds `src/Cache.java` with one line. It also takes README.md from "Main" to three lines, so README gets 2 added and 0 deleted. Those totals, 2 files with 3 added and 0 deleted, match what the risk.json row already expects for Cid. That agreement is a good sign that these counts are the ones the engine sees.

I leave out the first commit. It adds `opencover.xml`, a copied report whose line count the test does not know. Pinning it would tie this test to the resource file. I also leave out the merge commit itself. Whether a merge lists any files depends on how the view asks git for its numstat, and the test should not decide that by accident.

For the shape I follow the file's own pattern: a `@ParameterizedTest` with a `@CsvSource` text block, `|` as the delimiter and a backquote as the quote character, so EDN with double quotes and braces reads as it stands. Each row gives a revision relative to the merge, the author, the date, the message and the expected files vector. The test resolves the hash with `git rev-parse` and builds the full expected map the same way the current single assertion does. The email is the author followed by `@example.com`, and the date is the day followed by `T10:00:00+00:00`, because `git` stamps every commit that way. The `HEAD~2` row carries over the existing expectation unchanged, so that check is moved, not dropped.

Revisions such as `HEAD~2` and `HEAD^2` avoid hard-coding hashes. Those would change with any edit to the setup, even though the rebuilt repository repeats them from run to run. They also keep the rows readable against the setup comments. Files are listed in git's path order: `README.md` sorts before `src/Cache.java` because an uppercase R comes before a lowercase s. The `src/Main.java` entry comes before `src/Util.java` as in the current expectation.

Reading the commit view back into Clojure data is the same call chain as today. It takes `clojure.data.json/read-str` with `:key-fn` set to `keyword` over the text of a GET. The parameterized test needs it, so I pull it into a small static helper next to `get`, `status` and `text`. The helper takes the repository name and the hash. The parameterized test passes "repo", and the negative check calls `get` with another name directly. I call it `commitView` so it does not read as an overload of the existing `commit` helper, which makes a git commit.

The remaining test keeps the source-code check and the `--output=x` check. I add one more 404: a real hash, that of `HEAD`, asked for under a repository name `other` that the project's repositories list does not contain. This covers the lookup of the repository rather than the validation of the commit argument. I expect the view answers 404 for it as it does for the option-shaped argument. That still has to be confirmed against the handler. Since this method no longer compares a commit's contents, I rename it to say what it checks. No other code refers to test method names.

Two comments in `analyse` say which cases read which commits. The one over the main-line commits mentions only the revisions and coupling figures. I extend it to say that the commit cases read the second and third of them. The one over Cid's branch says the pr-statistics case reads it. I extend it to name the `HEAD^2` commit case too, so someone editing the README text there knows it shifts the expected line counts.

Here is an example of the difference. For `HEAD~1` the present suite asks nothing. With the new row, the test expects `:author "Bob"`, `:date "2023-06-10T10:00:00+00:00"`, `:message "Fix more parsing ABC-2"` and files Main.java 1/1 and Util.java 2/2. For `HEAD^2` it expects Cid, `Cid@example.com`, "Add cache ABC-3" and files README.md 2/0 and src/Cache.java 1/0. A view that took commits only from the first-parent chain would fail the second row and name `HEAD^2` in the message.

The comparison stays a whole-map `assertEquals` on parsed data, not a contains check. An extra key or a reordered files vector therefore still fails. That is the stricter of the two styles the file uses, and it is the right one for a JSON object whose full shape is known.

@@ -74,7 +74,7 @@
     // The coverage.json case expects Calc.cs from this copied report.
     Files.copy(Path.of("src/test/resources/coverage/opencover.xml"), repo.resolve("opencover.xml"));
     // Main.java and Util.java change together in all three main-line commits, giving 3 revisions
-    // and coupling 100 over 3.
+    // and coupling 100 over 3. The commit cases read the line counts of the second and third.
     commit("Ann", "2023-01-02", "Initial import ABC-1");
     write("src/Main.java", "class Main {\n  void run() {\n    parse();\n  }\n}\n");
     write("src/Util.java", "class Util {\n  int sum(int a, int b, int c, int d, int e) {\n    return a + b + c + d + e;\n  }\n}\n");
@@ -83,7 +83,7 @@
     write("src/Util.java", "class Util {\n  int sum(int[] xs) {\n    return xs.length;\n  }\n}\n");
     commit("Bob", "2023-06-10", "Fix more parsing ABC-2");
     // Cid's commit on a branch merged with --no-ff and a "pull request #7" message is what the
-    // pr-statistics case reads.
+    // pr-statistics case and the HEAD^2 commit case read.
     git("Cid", "2023-06-11", "checkout", "-q", "-b", "feature");
     write("src/Cache.java", "class Cache {}\n");
     write("README.md", "Main\nCache\nof parses\n");
@@ -125,6 +125,13 @@
     // For a redirect the Location is compared, otherwise the body.
     Object location = RT.get(RT.get(response, Clj.kw("headers")), "Location");
     return location != null ? (String) location : (String) RT.get(response, Clj.kw("body"));
+  }
+
+  /** The commit view's JSON for a commit of a repository, read back into Clojure data. */
+  static Object commitView(final String repository, final String hash) {
+    return Clj.fn("clojure.data.json", "read-str").invoke(
+        text(get("/projects/1/analyses/{a}/project-management/commits/" + repository + "/" + hash)),
+        Clj.kw("key-fn"), Clj.fn("clojure.core", "keyword"));
   }
 
   /**
@@ -180,19 +187,35 @@
   }
 
   @Test
-  void servesTheSourceAndACommitOfTheRepository() throws Exception {
+  void servesTheSourceAndRefusesBadCommitArguments() throws Exception {
     assertEquals(Files.readString(repo.resolve("src/Util.java")),
         text(get("/projects/1/analyses/{a}/code/hotspots/source-code?file=repo/src/Util.java")));
-    // Two first parents back from the merge is Bob's 2023-03-05 commit.
-    String hash = git("Bob", "2023-06-12", "rev-parse", "HEAD~2");
-    // Util.java went from 1 line to 5, so 5 added and 1 deleted. Main.java gained the parse()
-    // line.
-    assertEquals(Clj.edn("{:repository \"repo\" :commit \"" + hash + "\" :author \"Bob\" :email \"Bob@example.com\""
-            + " :date \"2023-03-05T10:00:00+00:00\" :message \"Fix parsing ABC-2\""
-            + " :files [{:file \"src/Main.java\" :added 1 :deleted 0} {:file \"src/Util.java\" :added 5 :deleted 1}]}"),
-        Clj.fn("clojure.data.json", "read-str").invoke(text(get("/projects/1/analyses/{a}/project-management/commits/repo/" + hash)),
-            Clj.kw("key-fn"), Clj.fn("clojure.core", "keyword")));
     // A commit argument shaped like a git option answers 404.
     assertEquals(404, status(get("/projects/1/analyses/{a}/project-management/commits/repo/--output=x")));
+    // A real commit asked for under a repository name the project does not have answers 404 too.
+    String hash = git("Bob", "2023-06-12", "rev-parse", "HEAD");
+    assertEquals(404, status(get("/projects/1/analyses/{a}/project-management/commits/other/" + hash)));
+  }
+
+  /**
+   * Each row names a commit by a revision relative to the merge, so its hash need not be known
+   * in advance. HEAD~2 is Bob's 2023-03-05 commit: Util.java went from 1 line to 5, so 5 added
+   * and 1 deleted, and Main.java gained the parse() line. HEAD~1 replaces parse() and both lines
+   * of sum in place. HEAD^2 is Cid's branch commit, reachable only as the merge's second parent:
+   * README.md grew from 1 line to 3 and Cache.java is new. Files stand in git's path order.
+   */
+  @ParameterizedTest
+  @CsvSource(delimiter = '|', quoteCharacter = '`', textBlock = """
+      HEAD~2 | Bob | 2023-03-05 | Fix parsing ABC-2 | [{:file "src/Main.java" :added 1 :deleted 0} {:file "src/Util.java" :added 5 :deleted 1}]
+      HEAD~1 | Bob | 2023-06-10 | Fix more parsing ABC-2 | [{:file "src/Main.java" :added 1 :deleted 1} {:file "src/Util.java" :added 2 :deleted 2}]
+      HEAD^2 | Cid | 2023-06-11 | Add cache ABC-3 | [{:file "README.md" :added 2 :deleted 0} {:file "src/Cache.java" :added 1 :deleted 0}]
+      """)
+  void servesEachCommitOfTheRepository(final String revision, final String author, final String date,
+      final String message, final String files) throws Exception {
+    String hash = git(author, date, "rev-parse", revision);
+    assertEquals(Clj.edn("{:repository \"repo\" :commit \"" + hash + "\" :author \"" + author + "\" :email \""
+            + author + "@example.com\" :date \"" + date + "T10:00:00+00:00\" :message \"" + message + "\""
+            + " :files " + files + "}"),
+        commitView("repo", hash), revision);
   }
 }
